When the capture image layout is inflated with attaching requested and a required view is missing, the call fails but the unusable layout stays in the caller's parent. A failed inflate should leave the parent untouched, so that callers can recover or retry without stray views.

The three-argument inflate builds the layout with false as the attach flag, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. By the class's own description, bind throws when one of the four required children is missing. In that case the parent has already been changed: the caller gets an exception and no binding, yet a layout nobody holds a reference to sits in its view tree. A second attempt would add another one.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required button. Under the present lines addView raises the child count to 1, bind throws, and the count stays at 1. With binding done first, bind throws before addView is reached and the count stays at 0. For a complete layout both orders end with one child added and a binding returned.

I prefer reordering to catching the exception and calling removeView. Undoing the attach would still briefly show the parent a broken child and fire its attach side effects, and it needs more code to reach the same state. Letting the inflater attach is no better, because it would then return the parent rather than the layout, which the existing comment already warns about. The lookups work on root itself, so they should not depend on its being attached. The comment needs to explain the order so that nobody swaps it back, and the class description should state the guarantee.

Attaching with a null parent still fails at addView when the layout is sound; if the layout is also broken, the missing view error now comes first, which is the more useful one. CaptureImageFragment passes false, so it never reaches addView and is unaffected. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflate adds exactly the view getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Connects the capture_image layout to typed fields for its photo view and three buttons. inflate
- * builds the layout and hands it to bind. bind looks up each required child by id in a fixed order
- * and returns a binding only when all four are found. Otherwise it throws, naming the first
- * missing id.
+ * builds the layout, hands it to bind and, if asked to attach, adds it to the parent only once bind
+ * has succeeded. bind looks up each required child by id in a fixed order and returns a binding
+ * only when all four are found. Otherwise it throws, naming the first missing id.
  */
 package app.ui.binding4;
 
@@ -45,13 +45,16 @@
 
     public static CaptureImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is never passed as the attach target, so the inflated layout itself, not the
-        // parent, is what gets bound. When attaching is asked for, the layout is added by hand,
-        // which needs a non-null parent.
+        // parent, is what gets bound.
         View root = inflater.inflate(R.layout.capture_image, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a layout that
+        // no binding refers to.
+        CaptureImageBinding binding = bind(root);
         if (attachToParent) {
+            // The layout is added by hand, which needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
